The extra card at the fixed secondary mount path can only be asked for its free space. There is no way to learn its total size or whether it was found at all, although the primary storage already reports both sizes plus a not-found state together. Screens that show "x of y free" for a second card cannot be built on this class. We want the secondary card to give the same kind of combined result as the primary one. Every existing method must keep returning exactly what it returns today.

Today the class has two ways of looking at storage. For the primary external storage there is a plain free-space getter, getExternaltStorageAvailableSpace, and a richer getExternalStorageInfo that fills an SDCardInfo with usableSize and totalSize. When storage is not in the MEDIA_MOUNTED state, it sets sdcardState to STATE_NOT_FOUND instead. For the secondary mount path returned by getSdcard2StorageDirectory there is only getSdcard2StorageAvailableSpace. It returns a long and collapses "path missing" and "no space left" into the same 0.

That asymmetry is the gap. A caller who wants the total size of the second card has nothing to call. A caller who gets 0 back cannot tell whether the directory does not exist or the card is full. SDCardInfo already models exactly this distinction: a state field plus two sizes. So the natural result type for the secondary card is the same holder. Adding a separate pair of methods returning raw longs would leave the missing/full ambiguity in place.

There is also duplication behind the gap. The StatFs arithmetic appears three times: once in each primary method and once in the secondary method. Each copy reads a block size and a block count and multiplies them. The free-space-only copies skip getBlockCount. A fourth copy for the secondary total would make it worse. So I want one private helper that takes a path string and an SDCardInfo. It builds the StatFs, reads getBlockSize, getAvailableBlocks and getBlockCount, and fills usableSize and totalSize. The comment about holding both values as longs before the multiply, and the comment that usableSize is at most totalSize, both move into that helper, so they stay true.

With the helper in place, getExternalStorageInfo keeps its shape. It still tests Environment.getExternalStorageState() against MEDIA_MOUNTED and still sets STATE_NOT_FOUND in the else branch. Only the measurement inside the mounted branch becomes a single call, passing Environment.getExternalStorageDirectory().getPath(). That is the same path string the old code handed to StatFs via path.getPath().

The new public method for the secondary card mirrors that shape. It creates an SDCardInfo and takes the directory from getSdcard2StorageDirectory. If the directory exists, it measures it with the helper. Otherwise it sets sdcardState to STATE_NOT_FOUND and leaves both sizes at 0. I keep the existing rule that only existence of the path is checked, not a mount state, because that is what the current free-space method does. Changing the rule would change results for callers. The comment explaining that rule moves with it.

The two old free-space getters then become thin wrappers that return usableSize from the matching info method. This does not change their results. For the primary getter, the old code started avlSpace at 0 and only overwrote it when mounted. The info object's usableSize is 0 in the not-mounted case and blocks times blocksize otherwise. Elsewhere in the program a test expects getExternaltStorageAvailableSpace to return 0 and expects getExternalStorageInfo to report sdcardState 0 or STATE_NOT_FOUND depending on state, and all of that still holds. For the secondary getter, a missing directory gave 0 before StatFs was built, and it still does. An existing directory gave blockSize times availableBlocks, which is the same product the helper stores.

Two examples make the behaviour concrete. Suppose the secondary path exists and StatFs reports a block size of 4,096, 1,000 available blocks and 2,000 total blocks. Today getSdcard2StorageAvailableSpace returns 4,096,000, and nothing reports the total. Afterwards it still returns 4,096,000, and the new info method returns usableSize 4,096,000, totalSize 8,192,000 and sdcardState 0. If the path does not exist, today's getter returns 0. Afterwards the getter still returns 0, and the info method returns STATE_NOT_FOUND with both sizes 0, so the caller can finally tell that case apart from a full card.

The one observable side effect is that the free-space wrappers now also call getBlockCount. That is a cheap read on an already-built StatFs and adds no new failure mode. Any IllegalArgumentException that StatFs throws for a bad path is thrown exactly as before, since I do not add any exception handling. Silently turning such a failure into STATE_NOT_FOUND would be a behaviour change nobody asked for.

Other pieces need updating to keep the comments honest. The file header says the secondary path only gets free space reported, so it must mention the total as well. The SDCardInfo javadoc describes it only as the result of getExternalStorageInfo, so it must say the holder is also returned for the secondary card, with the same meaning of its fields. Imports stay as they are: File is still used for the existence check, and StatFs and Environment are still used by the helper and the primary method.

I also consider giving the helper a File parameter instead of a String. StatFs takes a path string, and both callers already have a string at hand: the secondary directory constant and getPath() of the environment directory. A string keeps the helper smaller and matches what StatFs needs.

A test should pin down that the secondary info method reports STATE_NOT_FOUND with zero sizes when the directory is absent, since that is the normal case on a test machine. Where StatFs can be controlled, a test should also check that usableSize never exceeds totalSize and that the old secondary getter equals the new method's usableSize. The existing primary assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reports free and total space on the primary external storage, and free space at a fixed
- * secondary mount path. Each size is found by asking StatFs for a block size and a block count and
- * multiplying them. The primary storage is only measured while its state is MEDIA_MOUNTED;
- * otherwise callers get 0 or an SDCardInfo flagged STATE_NOT_FOUND.
+ * Reports free and total space on the primary external storage and at a fixed secondary mount
+ * path. Each size is found by asking StatFs for a block size and a block count and multiplying
+ * them. The primary storage is only measured while its state is MEDIA_MOUNTED, the secondary path
+ * only while it exists; otherwise callers get 0 or an SDCardInfo flagged STATE_NOT_FOUND.
  */
 package com.torvedor.dotrice.utils;
 
@@ -18,9 +18,9 @@
 public class SDCardUtils {
 
     /**
-     * Result holder for getExternalStorageInfo; when storage is mounted, sdcardState stays 0 and
-     * both sizes are filled in; when it is not, sdcardState is STATE_NOT_FOUND and both sizes stay
-     * 0.
+     * Result holder for getExternalStorageInfo and getSdcard2StorageInfo; when the storage is
+     * found, sdcardState stays 0 and both sizes are filled in; when it is not, sdcardState is
+     * STATE_NOT_FOUND and both sizes stay 0.
      */
     public static class SDCardInfo {
         public static final int STATE_NOT_FOUND = 1;
@@ -30,35 +30,48 @@
     }
 
     public static long getExternaltStorageAvailableSpace() {
-        long avlSpace = 0;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(path.getPath());
-
-            long blocksize = statfs.getBlockSize();
-
-            long blocks = statfs.getAvailableBlocks();
-
-            // Both values are held as longs before the multiply, so large cards do not overflow
-            // int; for example 1,000 free blocks of 4,096 bytes give 4,096,000 bytes.
-            avlSpace = blocks * blocksize;
-        }
-
-        return avlSpace;
+        // usableSize stays 0 when the storage is not mounted.
+        return getExternalStorageInfo().usableSize;
     }
 
     public static SDCardInfo getExternalStorageInfo() {
         SDCardInfo sdCardInfo = new SDCardInfo();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(path.getPath());
-            long blocksize = statfs.getBlockSize();
-            long blocks = statfs.getAvailableBlocks();
-            long totalblocks = statfs.getBlockCount();
-            sdCardInfo.usableSize = blocks * blocksize;
-            // Total size uses all blocks, while usable size counts only available ones, so
-            // usableSize is at most totalSize.
-            sdCardInfo.totalSize = totalblocks * blocksize;
+            measure(Environment.getExternalStorageDirectory().getPath(), sdCardInfo);
+        } else {
+            sdCardInfo.sdcardState = SDCardInfo.STATE_NOT_FOUND;
+        }
+
+        return sdCardInfo;
+    }
+
+    /**
+     * Fills usableSize and totalSize of info from StatFs for the given path.
+     */
+    private static void measure(String path, SDCardInfo info) {
+        StatFs statfs = new StatFs(path);
+        long blocksize = statfs.getBlockSize();
+        long blocks = statfs.getAvailableBlocks();
+        long totalblocks = statfs.getBlockCount();
+        // Both values are held as longs before the multiply, so large cards do not overflow
+        // int; for example 1,000 free blocks of 4,096 bytes give 4,096,000 bytes.
+        info.usableSize = blocks * blocksize;
+        // Total size uses all blocks, while usable size counts only available ones, so
+        // usableSize is at most totalSize.
+        info.totalSize = totalblocks * blocksize;
+    }
+
+    /**
+     * 获取带有2个挂载点的手机的扩展SD卡的总空间和剩余空间
+     */
+    public static SDCardInfo getSdcard2StorageInfo() {
+        SDCardInfo sdCardInfo = new SDCardInfo();
+        // Only checks that the path exists, not a mount state; a missing directory is reported as
+        // STATE_NOT_FOUND before StatFs is built.
+        final String externalStorageDir = SDCardUtils.getSdcard2StorageDirectory();
+        File file = new File(externalStorageDir);
+        if (file.exists()) {
+            measure(externalStorageDir, sdCardInfo);
         } else {
             sdCardInfo.sdcardState = SDCardInfo.STATE_NOT_FOUND;
         }
@@ -70,18 +83,8 @@
      * 获取带有2个挂载点的手机的扩展SD卡的剩余空间
      */
     public static long getSdcard2StorageAvailableSpace() {
-        // Only checks that the path exists, not a mount state; a missing directory gives 0 before
-        // StatFs is built.
-        final String externalStorageDir = SDCardUtils.getSdcard2StorageDirectory();
-        File file = new File(externalStorageDir);
-        if (!file.exists()) {
-            return 0;
-        }
-        StatFs stat = new StatFs(externalStorageDir);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-
-        return blockSize * availableBlocks;
+        // usableSize stays 0 when the directory does not exist.
+        return getSdcard2StorageInfo().usableSize;
     }
 
     public static final String getExternalStorageDirectory() {
